When reading back the box's relay connection fails, the screen gets the same bare message 4 in every case. It cannot tell whether the request never reached the box, the box answered with a non-OK error code, or the reply could not be parsed. It therefore cannot tell the user whether to check the connection, retry later or report a firmware problem. The failure message should carry a short reason naming which of the three cases happened, plus a useful detail. The successful path and the message numbers stay the same, and the wifi key from the response must never end up in the reason.

Today the callback has three failure exits. `onFailure` logs the transport message and calls `activity.handler.sendEmptyMessage(4)`. The branch where `status.optString("errorcode")` is not "OK" does the same. So does the catch block around the parsing. All three post an empty message 4 with `obj` left null. Whatever handles message 4 can only show a generic failure. The callback knows exactly what went wrong and throws that away.

I want message 4 to keep its number, so any existing handler branch on `what == 4` still fires. It should also carry a String in `obj` of the form "kind: detail", with the kind being "network", "errorcode" or "parse". A handler that ignores `obj` behaves exactly as now. The only caller builds the callback with `new PullRelayConfigCallback2(this)` and hands it to `utils.send`, so nothing about construction changes. I put the three kinds in package-private constants so the activity can compare against them instead of repeating string literals. I also add a small static `failureKind(Message)` that returns the prefix before the first colon, or null when `obj` is not a String. The handler can then branch without its own parsing.

I route all three exits through one private `sendFailure(kind, detail)` helper, instead of building a Message inline three times. The success path already uses `activity.handler.obtainMessage()` and sets `what` and `obj`. The helper does the same with `what = 4`, so the pooled-message style stays consistent. A null detail becomes "unknown". That matters for `onFailure`, because the transport message string can be null, and the handler should never see "network: null".

I considered an integer code in `arg1` instead of a string. A string lets the detail travel along, such as the box's actual error code. An enum would need a new type shared with the activity for a three-way split. A prefixed string plus constants is enough.

Choosing the detail for the parse case needs care. The tempting choice is `e.getMessage()`, but a JSONException thrown while tokenizing can quote the text being parsed. That text is the whole response, which carries the wifi key. The existing comment in `onSuccess` deliberately avoids logging the response for that reason. So the parse detail is only the exception's simple class name, and I say so in a comment next to it. For the error-code case, the detail is the code itself. Because `optString` returns an empty string when `errorcode` is missing, that case yields "errorcode: " with nothing after the prefix. I note that in a comment so nobody mistakes it for a bug.

Some examples. A reply of {"status":{"errorcode":"BUSY"}} today posts message 4 with `obj` null. With the change it posts message 4 with `obj` "errorcode: BUSY", and `failureKind` returns "errorcode". A reply of {"status":{"errorcode":"OK"}} with no data object makes `getJSONObject("data")` throw. Today that is again an empty message 4. Now it is "parse: JSONException". A transport failure where the message string is null gives "network: unknown". A reply with OK and a data object still produces the WifiBean as message 3, untouched.

Edge cases: `failureKind` must handle a message whose `obj` is null, as the old empty messages had. The instanceof check covers that and returns null. A reason with no colon also returns null. Every reason the helper builds contains ": ", so the kind before the first colon is always one of the three constants. The header comment describes message 4 as a plain failure, so I extend it to mention the reason in `obj` and its three prefixes.

A test should pin down three things. Each failure path yields the right prefix. A non-OK code is echoed after "errorcode: ". A parse failure on a malformed body containing a key never puts any of the body into `obj`. It should also check that message 3 and its WifiBean are unchanged for a well-formed OK reply.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply that reads back the box's current relay connection. When status.errorcode
  * is OK, the data object is copied field by field into a WifiBean, which is posted as message 3 so
  * the handler can check the ssid and state. A transport failure, a non-OK code or any parse error,
- * such as a missing status or data object, posts message 4 instead.
+ * such as a missing status or data object, posts message 4 instead. Message 4 carries a short
+ * String reason in obj, prefixed with "network", "errorcode" or "parse", so the handler can tell
+ * the three cases apart.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
@@ -18,16 +20,43 @@
 
 class PullRelayConfigCallback2 extends RequestCallBack<String> {
 
+    static final String FAILURE_NETWORK = "network";
+    static final String FAILURE_ERRORCODE = "errorcode";
+    static final String FAILURE_PARSE = "parse";
+
     final ManualRelayConfigActivity activity;
 
     PullRelayConfigCallback2(ManualRelayConfigActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the kind prefix of a message 4 reason, or null when the message carries no reason.
+     */
+    static String failureKind(Message message) {
+        if (!(message.obj instanceof String)) {
+            return null;
+        }
+        String reason = (String) message.obj;
+        int colon = reason.indexOf(':');
+        return colon < 0 ? null : reason.substring(0, colon);
+    }
+
+    /**
+     * Posts message 4 with a reason of the form "kind: detail" in obj. A null detail becomes
+     * "unknown" so the handler never has to deal with a missing reason.
+     */
+    private void sendFailure(String kind, String detail) {
+        Message message = activity.handler.obtainMessage();
+        message.what = 4;
+        message.obj = kind + ": " + (detail == null ? "unknown" : detail);
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         Log.i(ManualRelayConfigActivity.TAG, s + "**");
-        activity.handler.sendEmptyMessage(4);
+        sendFailure(FAILURE_NETWORK, s);
     }
 
     @Override
@@ -42,7 +71,8 @@
             // instead of throwing.
             String errorCode = status.optString("errorcode");
             if (!"OK".equals(errorCode)) {
-                activity.handler.sendEmptyMessage(4);
+                // An absent errorcode shows up as an empty detail after the prefix.
+                sendFailure(FAILURE_ERRORCODE, errorCode);
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
@@ -64,7 +94,9 @@
             activity.handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(4);
+            // Only the exception type goes into the reason: a JSONException message can quote the
+            // raw response, which carries the wifi key.
+            sendFailure(FAILURE_PARSE, e.getClass().getSimpleName());
         }
     }
 }
